An RtButton given a style, size or raised type it doesn't know is currently accepted silently. For example, an unknown style in XML, or a size other than big or small passed to setSize, leaves the button without its background and colors or with the wrong height. Nothing points at the cause. Such values should fail right away with a message naming the attribute, the bad value and the accepted values.

readAttributes reads rtbStyle, rtbRaisedType and rtbSize as plain ints and then branches on them. The comment just before that chain says it openly: any style other than 0, 1 or 2 gets no background or text color setup. setSize is just as loose. It stores any int, then asks for layout and invalidation. The measure, padding and icon-size code probably test only for 0 and 1, so any other size silently falls into whatever branch happens to catch it. A typo in a layout file or a wrong constant in code therefore shows up as a button with no background, an odd height or missing colors, and nothing points back to the value that caused it.

I want these values to fail at the point where they enter the class, with a message that names the input. The messages for the three attributes and for setSize share one shape: the name, the value and the accepted values. So I put the range check and the message in one small private static helper placed next to setSize, and call it from both entry points. Clamping or mapping unknown values to a default is the other option, since the code already treats the missing attribute as 0 by default. But clamping would hide exactly the mistakes this is meant to expose. Logging a warning would also let the broken button appear on screen. Throwing IllegalArgumentException fits what is wrong: the caller passed something the class has no meaning for.

In readAttributes the checks run right after the second TypedArray is recycled, so throwing leaks nothing. They also run before the style chain and the padding selection that depend on the values. setIcon has already run by then with the unchecked size, but it only looks up a dimension, so it is harmless. The accepted ranges follow what the code gives meaning to. Style has 0 raised, 1 flat and 2 circle. raisedType has 0 primary and 1 secondary, matching the highlight and outline branches. Size has 0 big and 1 small. The comment about styles other than 0, 1 or 2 becomes false, so I replace it with one that explains the checks. Callers that use setSize(1) and setSize(0) keep working unchanged.

Two examples show the difference. Today, rtbStyle="3" in a layout skips all three setup branches, and the button inflates with whatever background the theme gives it. With the checks in place, inflation throws "Unknown RtButton rtbStyle 3; expected 0 (raised), 1 (flat) or 2 (circle)". Today, setSize(2) stores 2 and redraws. Afterwards, it throws "Unknown RtButton size 2; expected 0 (big) or 1 (small)", and size keeps its previous value, because the check runs before the assignment.

A test should inflate or construct buttons with each boundary value and check that they are accepted: style 0 through 2, and raisedType and size 0 through 1. It should then check that -1 and max+1 for each attribute, and setSize(2), throw IllegalArgumentException with the attribute name and value in the message. It should also confirm that a rejected setSize leaves the earlier size in place.

@@ -282,9 +282,22 @@
     }
 
     public void setSize(int newSize) {
+        requireKnownValue("size", newSize, 1, "0 (big) or 1 (small)");
         size = newSize;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Style, size and raisedType only have meaning for the values the branches in this class test
+     * for. Anything else would silently skip the background setup, forced heights or paddings, so
+     * it fails here with the offending value instead.
+     */
+    private static void requireKnownValue(String name, int value, int max, String expected) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                "Unknown RtButton " + name + " " + value + "; expected " + expected);
+        }
     }
 
     @Override
@@ -408,7 +421,13 @@
         setIcon(a.getDrawable(ResourceIds2.StyleableIds.RtButton_rtbIcon));
         a.recycle();
 
-        // Any style other than 0, 1 or 2 gets no background or text color setup here.
+        // Values outside the known ranges would fall through every branch below and leave the
+        // button without a background or text colors, so they are rejected with the attribute
+        // name before anything depends on them.
+        requireKnownValue("rtbStyle", style, 2, "0 (raised), 1 (flat) or 2 (circle)");
+        requireKnownValue("rtbRaisedType", raisedType, 1, "0 (primary) or 1 (secondary)");
+        requireKnownValue("rtbSize", size, 1, "0 (big) or 1 (small)");
+
         if (style == 0) {
             setupRaised();
         } else if (style == 1) {
